The start-path test loads the featured row but checks the poster of only its first cell. If any other shown cell fell back to the default_error placeholder, for example because its cover address is wrong or its download fails, the test would still pass. I want every featured cell that is on screen after the catalogue loads to be checked the same way the first one is. When one fails, the message should name the title whose cover did not arrive. The first-title check and everything the test prints today should stay.

Today the test builds SplashScreen from the launch intent and follows the recorded next intent to MainActivityNew. It waits until the fe_recycler RecyclerView has an adapter and at least one child, then walks the shown children and turns each adapter position into a title through MovieAdapter.movies. It prints those titles and asserts that the first one is "Sample Movie Three". After that it inspects only child 0. It takes grid_image from that cell, waits for a drawable, casts it to BitmapDrawable and compares the corner pixel with the decoded default_error placeholder.

That leaves a gap in what the test claims to cover. The comment on the list says the featured cells show posters, and the header says the poster came from the server. But only one cell's picture is ever looked at. Say three cells are laid out and the third cover fails to load, so Glide puts default_error into that cell. Under the present lines the test waits on child 0, sees that its corner pixel differs from the placeholder's, and passes. The broken third cover goes unnoticed. That is exactly the kind of fault this end-to-end run against the stand-in server exists to catch.

What I want is one pass over every shown cell with the same check the first cell gets now. Each failure message should carry the title. I already walk the children once to collect titles, so I collect each child's grid_image view in that same loop into a second list. Index i in the posters list then belongs to the same child as index i in the titles list. That matters because child index and adapter position can differ, as the existing comment points out. The titles come from adapter positions, and the posters come from the very children those positions were read from. The pairing is right without a second lookup.

One alternative the code suggests is to re-read featured.getChildAt(i) in a later loop. I avoid that. Waiting for each cover runs the main looper, and in principle that can relayout the list between the title walk and the poster walk. Keeping the view references from the first walk means the title printed in a failure really is the title of the cell whose drawable was checked.

The waiting and comparing move into a small private helper that takes the title, the ImageView and the placeholder. It asserts that the view exists, waits with AppHarness.waitFor(poster::getDrawable) just as the current line does, and casts to BitmapDrawable as now. It then asserts that the bitmap has a positive width and height, and that its corner pixel differs from placeholder.getPixel(0, 0). The helper declares throws Exception, and the test method already declares it, so the exceptions waitFor may throw are handled the same way as today. The size assertion is new and cheap. A zero-sized bitmap could never be a real cover, and getPixel(0, 0) would throw on it instead of failing with a readable message.

Nothing gets looser. Cell 0 goes through exactly the corner-pixel inequality it goes through today, plus the size and presence checks. The other cells get checks they never had. The title list, the three printed lines and the "Sample Movie Three" assertion stay where they are. I add one more printed line with the number of covers checked. I also assert that the two lists have the same size. They are filled in the same loop, so this holds by construction, and it makes sure the pairing holds for whoever edits the loop later.

Take the example again. With three shown cells where the third shows default_error, the new lines wait on all three drawables. The first two pass, and the third fails with "Placeholder shown for" followed by that cell's title. If a cell's layout had no grid_image, the presence assertion would fail with "No poster view for" and the title, instead of a NullPointerException from evaluating the method reference poster::getDrawable. With every cover fine, the run prints "Covers checked: 3" after the featured titles.

Some edge cases. The corner-pixel comparison still depends on the sample covers differing from default_error at that corner, as the existing comment says, and I keep that caveat in the helper's comment. Each waitFor runs separately, so the total wait grows with the number of shown cells. The featured row shows only what fits on screen, so that stays small. The native-decoder ordering is untouched, because the placeholder is still decoded on the main thread before anything starts Glide.

Other places need matching changes. The header comment says the test checks the first title "and that its poster came from the server", which becomes false and has to name every shown cell. The comment above the title loop should mention that each cell's poster view is kept too. The static imports need assertTrue and assertNotNull for the helper.

@@ -2,12 +2,15 @@
  * Runs the app's real start path under Robolectric against StandInServer: the launch intent starts
  * SplashScreen, whose next activity must be MainActivityNew. Robolectric does not start that
  * activity itself, so the test builds it from the recorded intent, waits for the featured
- * RecyclerView to fill, and checks both the first title and that its poster came from the server.
+ * RecyclerView to fill, and checks both the first title and that the poster of every shown cell
+ * came from the server.
  */
 package com.galbetia.shows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,13 +58,16 @@
         // adapter and at least one laid-out child.
         AppHarness.waitFor(() -> featured.getAdapter() != null && featured.getChildCount() > 0);
 
-        // The featured cells show posters: name each shown cell by the title it stands for.
+        // The featured cells show posters: name each shown cell by the title it stands for and
+        // keep its poster view, so titles and posters share one index per shown cell.
         List<String> titles = new ArrayList<>();
+        List<ImageView> posters = new ArrayList<>();
         for (int i = 0; i < featured.getChildCount(); i++) {
             // A child's index and its adapter position can differ, so each title is looked up by
             // adapter position in MovieAdapter.movies.
             int position = featured.getChildAdapterPosition(featured.getChildAt(i));
             titles.add(MovieAdapter.movies.get(position).getTitle());
+            posters.add(featured.getChildAt(i).findViewById(R.id.grid_image));
         }
         TextView flash = main.findViewById(R.id.flashText);
         System.out.println("Main screen: " + ((TextView) main.findViewById(R.id.tagg)).getText());
@@ -70,11 +76,26 @@
         // In the sample catalogue the featured row starts with "Sample Movie Three".
         assertEquals("Sample Movie Three", titles.get(0));
 
-        // The poster shown is the title's cover from the server, not the error placeholder.
-        ImageView poster = featured.getChildAt(0).findViewById(R.id.grid_image);
+        // Every shown cell's poster is its title's cover from the server, not the error
+        // placeholder; a failure names the title whose cover did not arrive.
+        assertEquals(titles.size(), posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            assertServerCover(titles.get(i), posters.get(i), placeholder);
+        }
+        System.out.println("Covers checked: " + posters.size());
+    }
+
+    /**
+     * Waits for one featured cell's poster and checks it is the title's cover from the server.
+     * Comparing one corner pixel tells the server's cover from default_error, as long as the two
+     * differ there.
+     */
+    private static void assertServerCover(String title, ImageView poster, Bitmap placeholder)
+            throws Exception {
+        assertNotNull("No poster view for " + title, poster);
         Bitmap shown = ((BitmapDrawable) AppHarness.waitFor(poster::getDrawable)).getBitmap();
-        // Comparing one corner pixel tells the server's cover from default_error, as long as the
-        // two differ there.
-        assertNotEquals(placeholder.getPixel(0, 0), shown.getPixel(0, 0));
+        assertTrue("Empty poster for " + title, shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertNotEquals("Placeholder shown for " + title,
+                placeholder.getPixel(0, 0), shown.getPixel(0, 0));
     }
 }
